The product list forgets the whole query whenever Android recreates the activity, for example on rotation or after a process restart. The submitted keyword, every filter choice and the titles the filter menus show all go back to their defaults, and the list reloads unfiltered. The submitted keyword and the filter choices should survive recreation, the menu titles should again show the chosen filters, and the list should reload with that query. The search keyword and the menu that is open also share one field today, so a search can break closing the open menu by tapping it again.

Everything this screen sends to the server lives in `params`. The search button writes `keyword`. The pull listeners write `page`. `categoryClick` writes the chosen menu id under the menu key and, for a two-level choice, the child id under the key plus "2". `getData` sends the map unchanged. The activity never writes any of this into the saved instance state. In `onCreate`, `initView` replaces `params` with a fresh map that holds only page 1, and then `mRefreshLv.setRefresh()` starts the first load. A recreated activity therefore requests an unfiltered page 1, and the user's choices are gone.

The title texts go the same way. `categoryClick` writes the chosen title into slot `mTitleMenu.getIndex()` and, for a new cooperate choice, writes "类型" into slot 1. Nothing records these texts. After recreation `setProductMenu` probably rebuilds the menu with its default labels, so even if the filters were kept, the labels would not show them.

Take an example. The user searches "x", then picks area a1 with child a5. Before a rotation `params` is {page:1, keyword:x, area:a1, area2:a5}. After the rotation it is {page:1}, and the area title is back to its default. With the new code, `onSaveInstanceState` stores {keyword:x, area:a1, area2:a5}, leaving out `page`. It also stores the slot texts, including the area title. The restore step merges the saved entries into the fresh map and sets page 1. It writes the titles back with `setTitleText`, and then the first refresh asks for page 1 with the same filters.

There is a second problem in the same state handling. The field `key` is written by the search button, which stores the typed text, and by `menuClick`, which stores the tapped menu key. `menuClick` closes the panel only when it is visible and the tapped key equals `this.key`. The search handler does not touch `mFliterView`, so the panel can stay open through a search. Suppose the type menu is open, so `this.key` is "type", and the user searches "手机". `this.key` becomes "手机". The next tap on the type menu fails the equality test, so the panel is marked and filled again instead of closing. Going the other way, a typed keyword that happens to equal a menu key would make that menu's first tap close a panel. I give the open menu its own field, `menuKey`, and leave `key` holding only the submitted keyword. The toggle then depends only on menu taps.

I save the query itself and not the screen. One option is to save the product list, but `Product` and `Category` are beans from elsewhere, and I do not want to assume they are Serializable or Parcelable. Reloading is also cheap. `getData` already rebuilds `products` and `categories` from a page-1 response, so restoring `params` is enough to get both back. The selection marks come back as well. `menuClick` derives them from `params` each time a menu opens, so a restored {area:a1, area2:a5} marks a1 and a5 in the fresh area tree with no extra code.

The cost is that a user who had loaded page 3 returns to page 1. I could chain page requests after a restore until the saved page is reached. That chain would race with user pull-ups and with filter clicks, though, because `page` and `isLoadMore` are shared fields and nothing cancels a request already in flight. Starting again from page 1 is predictable, and it matches what a pull-down does. For the same reason `page` is left out of the saved map, and the restore step sets `page`, `isLoadMore` and the `page` entry of `params` explicitly. The first refresh probably goes through `onPullDown`, which sets page 1 again anyway.

I do not reopen a filter panel that was open at the time of saving. The categories for that panel arrive only with the first response. More importantly, `categoryClick` writes the title into `mTitleMenu.getIndex()`. That index belongs to the title view, and the view probably does not restore it. A panel reopened through `menuClick` alone could send a chosen title into the wrong slot. A closed panel after rotation is the safer result.

The search field needs no work from me. An `EditText` with an id probably saves its own text. It may even hold typed but unsubmitted text, and the view restores that after `onCreate`, which overrides anything I set there. The submitted keyword is what matters for results, and it comes back through `params`. The restore step also copies it back into `key`, so the field still holds the last submitted keyword.

Order in `onCreate` matters. `initView` assigns `params = new HashMap<>()`, so a restore run before it would be thrown away. It has to run after `setProductMenu` as well, or the menu's default labels would overwrite the restored titles. I therefore call the restore step between `initView()` and `setRefresh()`, and I update the comments there and at the `params` reset so they say so. The file header also states where request options come from, so it gets a sentence about the saved state and the split between `key` and `menuKey`.

To capture titles, `categoryClick` records the text it writes, keyed by slot, in a `HashMap<Integer, String>`. When a new cooperate choice resets slot 1 to "类型", I record "类型" for slot 1 instead of dropping the entry. That way a restore cannot bring back an older type title that has already been cleared from `params`. Both maps are saved as copies under private constants. I read them back with `getSerializable` and check `instanceof HashMap` before the unchecked cast, so a missing or odd entry simply leaves the defaults in place.

`onSaveInstanceState` is declared public. That matches `onCreate` here, which already widens the framework's protected method, and a public override stays valid whether or not `BaseActivity` overrides the method too. It calls super first so the views still save their own state.

Callers are unaffected. Another screen starts this activity with a plain `Intent` and no extras, and the generated binders only touch the view fields, none of which change. No request key or value changes: the server gets the same map it would have got had the activity never been recreated. A fresh start with a null bundle behaves exactly as before.

A test should pin down three things. First, after a recreation with keyword "x" and area a1/a5, the first request carries keyword x, area a1, area2 a5 and page 1. Second, the area slot shows the chosen title again. Third, after a cooperate choice and a recreation, slot 1 reads "类型" and no type keys are sent. A further case: with the type menu open, a search followed by a tap on the type menu closes the panel.

@@ -4,7 +4,10 @@
  * listeners and categoryClick write into it, and getData sends it whole to the products API. A
  * page-1 response also refills the categories map with the four filter trees the server returns.
  * menuClick marks the entries that match params as selected and shows the tapped menu's tree in
- * FilterView, and closeView hides that panel and resets the menu icons.
+ * FilterView, and closeView hides that panel and resets the menu icons. The query part of params
+ * (everything but page) and the title texts chosen through categoryClick are saved with the
+ * instance state and put back on recreation, after which the list reloads from page 1. The
+ * submitted keyword and the open menu are tracked in separate fields, key and menuKey.
  */
 package com.talterix.ui.list;
 
@@ -30,9 +33,11 @@
 import com.talterix.view.RefreshListView;
 import com.talterix.view.TitleMenuView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,11 +66,26 @@
      */
     private HashMap<String, List<Category>> categories = new HashMap<>();
 
-    /**
-     * Assigned both by the search button, which stores the typed text, and by menuClick, which
-     * stores the tapped menu key.
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TITLE_TEXTS = "state_title_texts";
+
+    /**
+     * Keyword last submitted with the search button. It is kept apart from menuKey so that a
+     * search does not change which menu the next tap toggles.
      */
     private String key = "";
+
+    /**
+     * Key of the menu tapped last, stored by menuClick so that the next tap on the same menu
+     * toggles the panel.
+     */
+    private String menuKey = "";
+
+    /**
+     * Texts written into the title menu slots by categoryClick, by slot index, so they can be put
+     * back after the activity is recreated.
+     */
+    private HashMap<Integer, String> titleTexts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +93,9 @@
         setContentView(R.layout.activity_company_list);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
         // Starts the first load through the list's refresh once initView has set the pull
-        // listener.
+        // listener and restoreState has put back any saved query.
         mRefreshLv.setRefresh();
     }
 
@@ -91,7 +112,8 @@
         mTitleMenu.setProductMenu();
         mTitleMenu.setTitleClickListner(this);
         mFliterView.setListener(this);
-        // Replaces the map created with the field, so params starts holding only page 1.
+        // Replaces the map created with the field, so params starts holding only page 1;
+        // restoreState runs after this and adds any saved keyword and filter choices.
         params = new HashMap<>();
         params.put("page", page + "");
         mAdapter = new ProductAdapter(this, products, (item, position) -> {
@@ -178,6 +200,48 @@
                 });
     }
 
+    /**
+     * Puts back the keyword, the filter choices and the title texts saved by onSaveInstanceState.
+     * Only the query is restored: page goes back to 1, and the list and categories are reloaded by
+     * the first refresh, after which menuClick marks the restored choices from params again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            params.putAll((HashMap<String, String>) savedParams);
+        }
+        page = 1;
+        isLoadMore = false;
+        params.put("page", page + "");
+        if (params.containsKey("keyword")) {
+            key = params.get("keyword");
+        }
+        Serializable savedTitles = savedInstanceState.getSerializable(STATE_TITLE_TEXTS);
+        if (savedTitles instanceof HashMap) {
+            titleTexts.putAll((HashMap<Integer, String>) savedTitles);
+            for (Map.Entry<Integer, String> entry : titleTexts.entrySet()) {
+                mTitleMenu.setTitleText(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Saves the query part of params and the chosen title texts. The page is left out because a
+     * recreated activity reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> query = new HashMap<>(params);
+        query.remove("page");
+        outState.putSerializable(STATE_PARAMS, query);
+        outState.putSerializable(STATE_TITLE_TEXTS, new HashMap<>(titleTexts));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,7 +252,7 @@
         LogUtils.d("key = " + key);
         // Tapping the menu whose key is stored while the panel is open closes it; any other tap
         // marks the menu's tree from params and shows it.
-        if (mFliterView.getVisibility() == View.VISIBLE && key.equals(this.key)) {
+        if (mFliterView.getVisibility() == View.VISIBLE && key.equals(menuKey)) {
             closeView();
         } else {
             // Under the filter menu each top-level category id is itself a params key whose value
@@ -235,13 +299,14 @@
             }
         }
         // Stored so the next tap on the same menu toggles the panel.
-        this.key = key;
+        menuKey = key;
     }
 
     @Override
     public void categoryClick(String key, String childId, String parentId, String title) {
         LogUtils.d(key + childId + "," + parentId);
         mTitleMenu.setTitleText(mTitleMenu.getIndex(), title);
+        titleTexts.put(mTitleMenu.getIndex(), title);
         if (parentId != null) {
             params.put(key, parentId);
             params.put(key + "2", childId);
@@ -255,6 +320,7 @@
             params.remove("type");
             params.remove("type2");
             mTitleMenu.setTitleText(1, "类型");
+            titleTexts.put(1, "类型");
         }
         closeView();
         mRefreshLv.setRefresh();
